`ImageChecker.checkImages` does far more work per image than the check needs. For every file, the time spent comparing against the width, height and byte-size ranges grows with how wide those ranges are, so a generous file-size range slows down a scan of many images even if each image is tiny. The cost of checking a file against the ranges should not depend on their width. The same files must be flagged as today, with inclusive bounds and the same range log line. An empty range must still fail with `NoSuchElementException` before any file is examined, though its message may become more specific.

The cause is the use of `min()` and `max()` on `IntRange`. These look like cheap accessors, but an `IntRange` has no constant-time version of them. The calls resolve to the standard library's `Iterable` extensions, which step through every value in the range and compare as they go. `checkImages` does this once per bound for the log line, which is merely wasteful. `processImageFile` does it again for every image, and that is the hot path, because it runs inside the `mapNotNull` over `images`.

The byte-size range is the worst case, because its values are bytes and the range is naturally long. The comment beside the size check uses 0..102400 as its example. With that range, `fileSizeRange.max()` visits 102401 values and `fileSizeRange.min()` visits another 102401, so each file costs 204802 steps for two integer comparisons. A thousand files means about 205 million steps, all giving the same two answers. The width and height ranges add their own walks whenever a dimension could be read. A caller who passes 0..Int.MAX_VALUE to mean "no upper limit" pays for more than two billion steps per call.

An `IntRange` always has step 1 and ascends, so its smallest value is its first and its largest is its last. Both are stored in the range and can be read in constant time. The answers are therefore identical for any non-empty range, and only the way of finding them changes.

Empty ranges need care. Today `min()` throws `NoSuchElementException` in `checkImages` before any image is touched. The plain `first` and `last` properties would return numbers for an empty range such as 5..1, and the check would carry on with a lower bound above the upper one. The `first()` and `last()` functions on progressions throw `NoSuchElementException` when the range is empty, so I use those. The one visible difference is the exception message: `min()` throws without one, while `first()` says which progression is empty. The exception type and the moment of failure stay the same.

I could replace each call where it stands and keep passing three ranges into `processImageFile`. That would remove the walks, but it would repeat the emptiness check for every file and leave the next reader free to write `max()` there again. I prefer to read the six bounds once into a small private `Limits` class, built at the top of `checkImages`, and to hand that to `processImageFile`. The per-file code then compares plain `Int` values, and the log line uses the same numbers as the check. Running the files in parallel would only spread the wasted work over more threads and could reorder log output, so I leave the traversal sequential.

The comparisons keep their operators. Under 0..102400, a file of 102400 bytes gives `fileSize > fileSizeRange.max()` as false now, and `fileSize > limits.maxFileSize` compares with the same 102400 and is also false. A file of 102401 bytes is exceeded in both forms. For a width range of 24..1000, an image 1000 wide passes and one 1001 wide sets `dimensionExceeded`, before and after. `fileSize` is a `Long` and the bound an `Int`, which Kotlin compares directly, as it does today.

The public signature of `checkImages` keeps its three `IntRange` parameters, so `Main.kt` and the tests that call it compile as they are. Only the private `processImageFile` takes a different parameter list. The log line still converts bytes to KB by dividing by 1024 with two decimals, so 0..102400 still prints as 0.00KB and 100.00KB. The comment about `min()` and `max()` throwing has to be reworded, since those calls go away.

A test should pin the inclusive edges, with one file exactly at the maximum byte size and one a single byte over. Another should expect `NoSuchElementException` for an empty range, even with an empty image list. For the cost itself, a few small images checked against ranges ending at `Int.MAX_VALUE`, under a generous timeout, would catch a return of the walk without depending on precise timings.

@@ -108,24 +108,20 @@
         fileSizeRange: IntRange
     ): List<Issue> {
 
-        // min() and max() throw NoSuchElementException on an empty range, before any file is
-        // examined.
-        val minWidth = widthRange.min()
-        val minHeight = heightRange.min()
-        val maxWidth = widthRange.max()
-        val maxHeight = heightRange.max()
+        // Limits throws NoSuchElementException on an empty range, before any file is examined.
+        val limits = Limits(widthRange, heightRange, fileSizeRange)
         // These sizes are in bytes and are converted to KB only for the log line.
-        val minFileSize = "%.2f".format(fileSizeRange.min().toDouble() / 1024)
-        val maxFileSize = "%.2f".format(fileSizeRange.max().toDouble() / 1024)
-
-        printlnGood("合理尺寸范围:[$minWidth * $minHeight, $maxWidth * $maxHeight], 合理文件大小范围:[${minFileSize}KB, ${maxFileSize}KB]")
+        val minFileSize = "%.2f".format(limits.minFileSize.toDouble() / 1024)
+        val maxFileSize = "%.2f".format(limits.maxFileSize.toDouble() / 1024)
+
+        printlnGood("合理尺寸范围:[${limits.minWidth} * ${limits.minHeight}, ${limits.maxWidth} * ${limits.maxHeight}], 合理文件大小范围:[${minFileSize}KB, ${maxFileSize}KB]")
         // The probe only logs; it does not change how files are read.
         checkWebPSupport()
 
         // mapNotNull drops files with no issue and files that failed. false sorts before true, so
         // files that are not webp or gif come first, then by absolute path.
         val allResults = images.mapNotNull { imageFile ->
-            processImageFile(imageFile, widthRange, heightRange, fileSizeRange)
+            processImageFile(imageFile, limits)
         }.sortedWith(compareBy<Issue> { it.ignorable }.thenBy { it.filePath })
 
         if (allResults.isNotEmpty()) {
@@ -150,12 +146,26 @@
         }
     }
 
+    /**
+     * 合理范围的边界值，每次检查只计算一次
+     *
+     * min() and max() on an IntRange walk every value in it, so the bounds are taken from the two
+     * ends instead. first() and last() throw NoSuchElementException on an empty range, unlike the
+     * properties of the same name.
+     * */
+    private class Limits(widthRange: IntRange, heightRange: IntRange, fileSizeRange: IntRange) {
+        val minWidth: Int = widthRange.first()
+        val maxWidth: Int = widthRange.last()
+        val minHeight: Int = heightRange.first()
+        val maxHeight: Int = heightRange.last()
+        val minFileSize: Int = fileSizeRange.first()
+        val maxFileSize: Int = fileSizeRange.last()
+    }
+
     // 处理单个文件
     private fun processImageFile(
         imageFile: File,
-        widthRange: IntRange,
-        heightRange: IntRange,
-        fileSizeRange: IntRange
+        limits: Limits
     ): Issue? {
         return try {
             // File.length() returns 0 for a missing file, which then counts as too small.
@@ -166,21 +176,21 @@
             val imageFileSizeExceeded = when {
                 // Bounds are inclusive: with range 0..102400, 102400 bytes passes and 102401 is
                 // exceeded.
-                fileSize > fileSizeRange.max() -> true
+                fileSize > limits.maxFileSize -> true
                 else -> false
             }
 
-            val fileSizeTooSmall = fileSize < fileSizeRange.min()
+            val fileSizeTooSmall = fileSize < limits.minFileSize
 
             // 检查尺寸（如果可获取）
             val dimensionExceeded = dimension?.let {
-                it.width > widthRange.max() ||
-                        it.height > heightRange.max()
+                it.width > limits.maxWidth ||
+                        it.height > limits.maxHeight
             } ?: false
 
             val dimensionTooSmall = dimension?.let {
-                it.width < widthRange.min() ||
-                        it.height < heightRange.min()
+                it.width < limits.minWidth ||
+                        it.height < limits.minHeight
             } ?: false
 
             // 构建原因
